When the queue is cleared down to its active card, it picks that card first and drops the others in a separate step. A card added in between can vanish although the add succeeded, or the queue can keep a card that is no longer the active one. Clearing should keep exactly the card that is active at the moment it takes effect. Reading the queue should not have to wait for an add that is still sorting, and may answer from the state before it. An add that fails partway should leave the queue as it was. Everything else callers get stays the same.

The defect is in `clear(clearAll = false)`. It calls `getActiveCard`, which takes the mutex, reads the first card and releases the mutex. It then takes the mutex a second time and removes every card that is not that instance. Between the two critical sections any other coroutine can take the lock and change the list, so the decision about what to keep can be out of date when it is applied.

Two interleavings show the damage. Suppose the list is empty, so `activeCard` is null, and `addQuestion(B)` runs before the second lock. The add returns true and the list is [B], but `removeAll { it !== activeCard }` then compares B with null and removes it. The caller was told that B is queued, and the queue is empty.

In the second case the list is [A], where A has no `openedTimestamp`, and `clear` reads A. Then `addQuestion(C)` runs with a card whose `openedTimestamp` is set, so C sorts ahead of A and the list is [C, A]. The second step keeps A and drops C, although C is the active card by then. `CardsProvider` uses both forms of `clear` as well as `addQuestion`, so an overlap is probably possible, though I still have to check which coroutines they run on.

The cause is a design constraint rather than a slip. The mutex is not reentrant and every reader takes it, so a method that holds the lock cannot ask the queue anything through its own functions. The comment in `clear` says exactly this. The two-step version avoids a deadlock and pays for it with a race.

The smallest repair would be a single `withLock` that reads `cards.firstOrNull()` directly. It would close this race, but it would leave the rule that created it, and the next compound operation would meet the same choice between deadlock and race. It would also leave every simple read waiting behind a writer. Since this class is little more than a list and its lock, I prefer to change how the two work together.

I make `cards` a volatile reference to a list that is never modified in place. A writer takes the mutex, derives the next list from the current one and assigns it. A reader loads the reference once and works on that list, which is complete and sorted whatever the writers do meanwhile. The mutex stays because two writers starting from the same list would otherwise lose one of the updates. Compare-and-set in a loop would also work, but it could repeat the sort under contention, and `withLock` is already the idiom here.

With that in place, `clear` becomes one assignment under one lock: an empty list when `clearAll` is true, otherwise `cards.take(1)`. In the first example either the clear goes first and the add then gives [B], or the add goes first and the clear keeps B, so the queue ends as [B] both ways. In the second example the result is [C] if the add goes first and [C, A] if the clear goes first. On an empty list `take(1)` gives an empty list, so that case needs no branch. The kept card is still the same instance, as the identity check ensured before.

`addQuestion` keeps its check for an equal card and its return values. Today it appends the card and then sorts the shared list, so if a comparison throws, the card stays in the list although the call failed. The new version sorts a separate list and assigns it only when the sort has finished, so a failure leaves the queue untouched. `sortedWith` is stable just as `sortWith` is, so cards that compare as equal keep their relative order. The three sort keys are unchanged; I move them to a named comparator in the companion object, so that the assignment reads as one step.

The readers `snapshot`, `getActiveCard`, `getAllLexicalUnitUuids`, `getSize` and `isEmpty` lose their `withLock`. `snapshot` no longer needs its `ArrayList` copy, because no later write touches the list it returns. All of them stay `suspend`, although they no longer suspend, because dropping the modifier would change the signatures for no benefit to the callers. The visible difference is that a read made during an add gets the list from before the add instead of waiting for the new one.

This does not make several calls in a row atomic. A caller that asks `isEmpty` and then `getActiveCard` can still see two different states, as it can today. A caller that needs several answers from one state can take `snapshot` and work on that. Writers also still must not call each other while holding the mutex, so the comment on it has to keep that warning while saying that readers are now allowed.

`removeCard` still removes every card equal to its argument, now by filtering into a new list. Its comment contrasts equality with the identity check in `clear`, and that check no longer exists, so the comment needs new wording. The cost of the approach is at most two new lists per write. With `MAX_PRIORITY_QUEUE_SIZE` at 10 the lists are probably short, and the add already sorts the whole list each time.

Tests should pin down that `clear(clearAll = false)` on [C, A] leaves only the instance C, that on an empty queue it leaves it empty, and that `clear(clearAll = true)` empties it. They should also check that a `snapshot` taken before an add or a removal keeps its contents, that adding an equal card returns false, and that an opened card sorts ahead of an unopened one. A stress test that runs `addQuestion` and `clear(clearAll = false)` concurrently on an initially empty queue, and expects the added card to survive, would cover the race itself.

@@ -9,12 +9,16 @@
 class CardsQueue(private val courseUuid: String) {
     private val logger = ErrorReporter(this::class.java.simpleName)
     /**
-     * Kept sorted by addQuestion, so the first element is the card getActiveCard returns.
+     * Kept sorted by addQuestion, so the first element is the card getActiveCard returns. The list
+     * itself is never modified: a writer builds the next list and assigns it, so a reader that
+     * loads the reference once works on one consistent state without locking.
      */
-    private val cards = mutableListOf<Card>()
+    @Volatile
+    private var cards: List<Card> = emptyList()
     /**
-     * Guards every read and write of cards; Mutex is not reentrant, so no method calls another
-     * locking method while holding it.
+     * Serializes the writers, because each of them derives the next list from the current one.
+     * Readers do not take it, so a writer may call them while holding it. Mutex is not reentrant,
+     * so no writer calls another writer.
      */
     private val mutex = Mutex()
 
@@ -24,50 +28,34 @@
      */
     suspend fun addQuestion(card: Card): Boolean {
         return mutex.withLock {
-            val existingCard = cards.find { it == card }
-            if (existingCard != null) {
+            if (cards.any { it == card }) {
                 return@withLock false
             }
-            cards.add(card)
-            // Cards with an answer first, then by type priority, then by the due time that fits the type
-            cards.sortWith(compareBy<Card>({ it.question.dbQuestion.openedTimestamp == null }, { it.type.priority }, { if (it.type == Card.CardType.REPEAT) it.question.dbQuestion.predictedTimestamp else it.question.dbQuestion.newUnitSn }))
+            // Assigned only after sorting, so no reader sees the new card out of place
+            cards = (cards + card).sortedWith(CARD_ORDER)
             true
         }
     }
 
     suspend fun clear(clearAll: Boolean) {
-        if (clearAll) {
-            mutex.withLock {
-                cards.clear()
-            }
-        } else {
-            // Read before taking the lock, because calling getActiveCard inside withLock would
-            // suspend forever on the non-reentrant mutex.
-            val activeCard = getActiveCard()
-            mutex.withLock {
-                // Keeps only the active card instance
-                cards.removeAll { it !== activeCard }
-            }
+        mutex.withLock {
+            // The active card is chosen and the others are dropped under the same lock, so a card
+            // added concurrently is either considered here or queued afterwards.
+            cards = if (clearAll) emptyList() else cards.take(1)
         }
     }
 
     suspend fun snapshot(): List<Card> {
-        return mutex.withLock {
-            // Returns a copy, so callers can iterate it without holding the lock.
-            ArrayList(cards)
-        }
+        // No copy is needed: later writes assign a new list and leave this one as it is.
+        return cards
     }
 
     suspend fun getActiveCard(): BaseCard? {
-        return mutex.withLock {
-            cards.firstOrNull()
-        }
+        return cards.firstOrNull()
     }
 
     suspend fun getAllLexicalUnitUuids(): List<String> {
-        return mutex.withLock {
-            cards.map { it.lexicalUnit.uuid }
-        }
+        return cards.map { it.lexicalUnit.uuid }
     }
 
     suspend fun getAvailableCount(): Int {
@@ -77,15 +65,11 @@
     }
 
     suspend fun getSize(): Int {
-        return mutex.withLock {
-            cards.size
-        }
+        return cards.size
     }
 
     suspend fun isEmpty(): Boolean {
-        return mutex.withLock {
-            cards.isEmpty()
-        }
+        return cards.isEmpty()
     }
 
     suspend fun isFull(): Boolean {
@@ -94,13 +78,19 @@
 
     suspend fun removeCard(card: BaseCard) {
         mutex.withLock {
-            // Matches by equality, so every equal card is removed, unlike the identity check in
-            // clear.
-            cards.removeIf { it == card }
+            // Matches by equality, so the caller need not pass the queued instance itself.
+            cards = cards.filterNot { it == card }
         }
     }
 
     companion object {
         private const val MAX_PRIORITY_QUEUE_SIZE = 10
+
+        // Cards with an answer first, then by type priority, then by the due time that fits the type
+        private val CARD_ORDER = compareBy<Card>(
+            { it.question.dbQuestion.openedTimestamp == null },
+            { it.type.priority },
+            { if (it.type == Card.CardType.REPEAT) it.question.dbQuestion.predictedTimestamp else it.question.dbQuestion.newUnitSn }
+        )
     }
 }
